Converting database-style timestamp strings such as "2020-01-01 10:00:00.123" is needlessly expensive. Every such string is first handed to the ISO-8601 parser, which is certain to fail, and only then handled by the fallback. So each value pays for a thrown and caught exception with its stack trace, plus a regular expression that is compiled again on every call.

These conversions run once per value when reading or writing timestamp data, so the cost adds up. The results, accepted inputs and exceptions thrown for bad input must stay exactly as they are today.

Today `parseInstant` always starts with `ZonedDateTime.parse(txt)`. When that throws a `DateTimeParseException`, the catch block logs, splits the text with `txt.split("\\s+")` and parses the first two tokens as a `LocalDate` and a `LocalTime` in UTC. The first token is the date and the second is the time. If the split yields fewer than two tokens, the original ISO exception is rethrown.

The "<date> <time>" form therefore always goes through the exception path. Building a `DateTimeParseException` fills in a stack trace, and that is by far the most expensive part of the call. On top of that, `String.split` with a multi-character regex compiles a fresh `Pattern` each time. Both `timestamp(Object)` and `dateTime(Object)` route strings here through `instant`, so every string value of a timestamp element pays these costs.

The key observation is that the ISO attempt can be decided in advance. `ZonedDateTime.parse` uses the ISO zoned format, which must consume the whole text. No part of that format admits whitespace: not the date, the `T`, the time, the offset, or a bracketed region id. So any text containing a whitespace character is guaranteed to fail the ISO parse.

The converse also holds. Text with no whitespace can never yield two tokens from a split on `\s+`, so the fallback would always end in `throw ex`. Whitespace alone therefore tells me which branch matters, and the exception never needs to be created just to be discarded.

The new `parseInstant` scans for the first whitespace character. If there is none, the text goes only to `ZonedDateTime.parse`. I keep a small try/catch around that call so the existing debug message is still logged before the exception propagates. Result and exception are the same as today.

If there is whitespace, the ISO parse is skipped. The date is the text before the first whitespace. The time starts after the whole run of whitespace and ends at the next whitespace or at the end. Anything after that is ignored, as it is today. The debug log line stays so that log output does not change.

I considered keeping the regex and only precompiling it as a static `Pattern`. That would remove the compile cost but not the exception, and it would still allocate an array of every token. A manual scan needs no array and stops after the second token.

The scan must match `\s` exactly, not `Character.isWhitespace`. In `java.util.regex` without flags, `\s` is space, tab, line feed, vertical tab, form feed and carriage return. `Character.isWhitespace` also accepts the unit and record separators and Unicode space separators. Using it would split strings the old code keeps whole. So I write an `isWhitespace(char)` helper listing those six characters, plus `indexOfWhitespace` and `skipWhitespace`, next to the private constructor.

The split semantics need care to reproduce exactly. With leading whitespace, `split("\\s+")` yields an empty first token, and `LocalDate.parse("")` then throws. In the new code the first whitespace index is 0, so `txt.substring(0, 0)` is also empty and throws the same way.

Trailing whitespace is the other tricky case. `split` drops trailing empty strings, so "2020-01-01 " gives one token, and whitespace-only text like "   " gives zero. Both mean fewer than two tokens, and the ISO exception is rethrown. In the scan, that case is exactly when the whitespace run after the date reaches the end of the text, because a maximal run is always followed by a non-whitespace character or the end. In that branch I simply call `ZonedDateTime.parse(txt)` again. It must fail, since the text has whitespace, and it throws the same exception with the same message as today. That path is rare and invalid, so paying for the exception there is fine. A null `txt` still ends in a `NullPointerException`, now from `txt.length()` instead of inside the parser; `instant` never passes null anyway.

Two examples. Under the present code, "2020-01-01 10:00:00.123456789" throws and catches a `DateTimeParseException`, compiles the split regex, and returns 2020-01-01T10:00:00.123456789Z. Under the new code it finds whitespace at index 10, takes "2020-01-01" and "10:00:00.123456789", and returns the same Instant with no exception. `timestamp` then truncates it to 2020-01-01T10:00:00.123456Z in both versions. Meanwhile "2020-01-01T10:00:00Z" has no whitespace and goes straight to `ZonedDateTime.parse` before and after. The only extra cost is a linear scan over twenty characters.

A test should pin down several things. It should check the round trip for the tab-separated and multi-space forms, and that trailing tokens are ignored. It should check that "2020-01-01 " and "   " still throw a `DateTimeParseException` with the ISO message. It should check that " 10:00" still fails in `LocalDate.parse`. It should check that a zoned ISO string with a bracketed region still parses. Finally, it should check that a non-breaking or Unicode space is not treated as a separator, so such text still fails as it does today.

The class header comment says strings are tried as ISO-8601 first and then fall back. That is no longer true for text with whitespace, so I reword it to describe the split on whitespace. The comments inside `parseInstant` are rewritten to match the new flow. Nothing else in the class depends on how the split is done, and `cdsType`, `instant`, `timestamp` and `dateTime` keep their current behaviour.

@@ -2,8 +2,9 @@
  * Maps Java value classes to CDS base types and turns timestamp-like values into Instants of fixed
  * precision. cdsType looks up a base type by class name. timestamp and dateTime both pass their
  * input through instant, which accepts Instant, ZonedDateTime, String or java.sql.Timestamp. They
- * then truncate the result to microseconds or seconds. Strings go to parseInstant, which tries
- * ISO-8601 with a zone first and then falls back to a date and time read as UTC.
+ * then truncate the result to microseconds or seconds. Strings go to parseInstant, which parses
+ * text without whitespace as ISO-8601 with a zone and reads text with whitespace, which ISO-8601
+ * never matches, as a date and time in UTC.
  */
 package com.sap.cds.reflect.impl;
 
@@ -30,6 +31,25 @@
 	private static final ZoneId ZULU = ZoneId.of("Z");
 	
 	private CdsTypeUtils() {}
+
+	// Same characters as the regex class \s: space, tab, line feed, vertical tab, form feed and
+	// carriage return.
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
+	private static int indexOfWhitespace(String txt, int from) {
+		for (int i = from; i < txt.length(); i++) {
+			if (isWhitespace(txt.charAt(i))) return i;
+		}
+		return -1;
+	}
+
+	private static int skipWhitespace(String txt, int from) {
+		int i = from;
+		while (i < txt.length() && isWhitespace(txt.charAt(i))) i++;
+		return i;
+	}
 
 
 	/**
@@ -108,27 +128,36 @@
 	}
 	
 	public static Instant parseInstant(String txt) {
-		try {
-			// Text without an offset or zone fails here and goes to the fallback.
+		int dateEnd = indexOfWhitespace(txt, 0);
+		if (dateEnd < 0) {
+			// Without whitespace only ISO-8601 can match; "<date> <time>" needs a separator.
+			try {
+				return ZonedDateTime.parse(txt).toInstant();
+			}
+			catch (DateTimeParseException ex) {
+				logger.debug("found non-iso-8601 timestamp: {}", txt);
+				throw ex;
+			}
+		}
+
+		// ISO-8601 never matches text with whitespace, so its parse and the exception it would
+		// throw are skipped: read "<date> <time>", interpreted as UTC
+		logger.debug("found non-iso-8601 timestamp: {}", txt);
+		// Whitespace between date and time may be any length; parts after the second are
+		// ignored.
+		int timeStart = skipWhitespace(txt, dateEnd);
+		if (timeStart == txt.length()) {
+			// Text without a time part is no timestamp either. The ISO parse fails on it and its
+			// exception is thrown.
 			return ZonedDateTime.parse(txt).toInstant();
 		}
-		catch (DateTimeParseException ex) {
-			logger.debug("found non-iso-8601 timestamp: {}", txt);
-			
-			// fall back to "<date> <time>", interpreted as UTC
-			String[] splits = txt.split("\\s+");
-			// Whitespace between date and time may be any length; parts after the second are
-			// ignored. Text without a time part is no timestamp either.
-			if (splits.length < 2) {
-				// The original ISO parse exception is rethrown.
-				throw ex;
-			}
-			// These two parses may throw their own DateTimeParseException, which is not caught.
-			LocalDate date = LocalDate.parse(splits[0]);
-			LocalTime time = LocalTime.parse(splits[1]);
-			// Uses ZULU rather than the system default zone, so the result does not depend on the
-			// host.
-			return LocalDateTime.of(date, time).atZone(ZULU).toInstant();
-		}
+		int timeEnd = indexOfWhitespace(txt, timeStart);
+		if (timeEnd < 0) timeEnd = txt.length();
+		// These two parses may throw their own DateTimeParseException, which is not caught.
+		LocalDate date = LocalDate.parse(txt.substring(0, dateEnd));
+		LocalTime time = LocalTime.parse(txt.substring(timeStart, timeEnd));
+		// Uses ZULU rather than the system default zone, so the result does not depend on the
+		// host.
+		return LocalDateTime.of(date, time).atZone(ZULU).toInstant();
 	}
 }
